A measure history entry cannot say that a score is missing. When an entry arrives without a system, user or previous user score, it reports 0, exactly as it does for a real score of 0. A first measurement therefore looks like one that follows a zero, and any comparison built on it is wrong.

Callers should be able to ask through hasSysScore, hasUserScore and hasUserPrevScore whether each score was supplied, and get the same answer after the entry has travelled through a Parcel. The existing score getters must keep returning 0 for a missing score.

The three scores, sysScore, userScore and userPrevScore, are plain int fields. An int field that nobody assigns holds 0, and the getters hand that 0 straight back. So the entry has one value for two different situations: the user scored nothing, or there is no score at all. Once the object exists, nothing in these fields can tell the two apart.

The previous score is where this hurts most. A first measurement has nothing before it, so a missing userPrevScore is an ordinary case and not a fault in the data. With the present getter, a screen that subtracts the previous score from the current one shows the whole current score as progress. The other two scores have the same weakness for the same reason, and it makes little sense to cure one and leave the others ambiguous.

The package name says this is a response model, so the fields are probably filled from a server reply by a mapper that works on fields or setters. Either way a score absent from the reply leaves its field at the default. The right place to keep the distinction is therefore the default itself: if the fields are Integer, an unassigned score stays null, and a delivered 0 becomes a boxed 0.

I considered keeping the int fields and adding a boolean beside each one, set by the setter. That only works if every score goes through a setter. A mapper that writes fields directly would put 85 into userScore and leave the boolean false, so a real score would be reported as missing. Boxed fields do not depend on how the value gets in.

Another way out would be a sentinel such as -1 for a missing score. That has to be assigned somewhere, and the getters would then either leak -1 to callers who expect 0 today or translate it. It also assumes that no real score is ever -1, which nothing in these lines promises. Null needs no such assumption.

The getters must keep their int return type and their result. If getUserPrevScore returned Integer, every caller that assigns it to an int would still compile and then fail with a NullPointerException on the first entry without a previous score. So each getter returns 0 when its field is null and the stored value otherwise. Callers that do not care see what they see now, and those that do care ask the matching has method first. The setters can keep their int parameter, because boxing on assignment does the rest.

The parcel is the second half of the problem. Today writeToParcel calls writeInt on each score and the constructor calls readInt in the same positions. With boxed fields left to that code, writeInt would unbox a null and throw, and writing the getter result instead would turn a missing score into 0 in transit. The entry would then answer correctly before the trip and wrongly after it. That matters here because MeasureHistoryEachTimeBlockData rebuilds its list of these entries with createTypedArrayList and this CREATOR.

So each score is written as a leading int that says whether it is present, followed by the score only if it is. I put that in one private pair, writeScore and readScore, used for all three fields, so the two halves cannot drift apart for one of them. Parcel also has writeValue, which copes with null, but it stores a type tag with the value and needs a cast on the way back. Two small methods built on writeInt and readInt keep to the plain style of the surrounding calls.

Take an entry with a system score of 90, a user score of 75 and no previous score. Under the present lines the scores go into the parcel as 90, 75 and, after contentTips, 0. The rebuilt entry returns 0 from getUserPrevScore, and a caller computing the change gets 75. Under the new lines the parcel holds 1 and 90, 1 and 75, and a lone 0 in the place of the previous score. The rebuilt entry still returns 0 from getUserPrevScore, but hasUserPrevScore is false, so the caller can leave the comparison out.

Now take the same entry with a previous score that really is 0. Today it is identical to the first one, field for field and in the parcel. With the change the previous score is written as 1 followed by 0, hasUserPrevScore is true after reading, and the 75 points of progress are genuine. These two entries side by side are the clearest demonstration of the fault.

The danger in a variable-length layout is misalignment. If readScore always took two ints, a missing userPrevScore would swallow the start of measureResultText, and every field after it would be garbage. It therefore returns straight after reading the missing marker. The order of the fields stays as it is, with sysScore and userScore before contentText and userPrevScore after contentTips. The header comment speaks of three ints between contentName and contentText, which stops being true, so it has to describe the new layout.

The changed layout only matters between writeToParcel and the constructor, which change together. A Parcel is meant for passing objects around and not for storage, so I do not add support for the old layout. It is still worth checking that nobody in the program keeps marshalled bytes of these entries, though that is unlikely.

One side effect deserves a check. If some code turns an entry back into JSON, a missing score would now probably be left out or written as null instead of 0. For a response model that is an unlikely path, and the result would be more truthful, but a search for such use is cheap. Code that reads the scores through the getters is unaffected.

A test should send entries through a Parcel and compare both the has methods and the getters on the far side. I want one entry with all three scores missing, one with all three set to 0, and one with only the previous score missing. Each should also carry contentText, contentTips and a measureResultText with a line or two, since those reveal at once whether the reader has slipped by an int. Putting two entries in one typed list, the first without a previous score, pins down that the next element starts in the right place. A last check calls setUserPrevScore with 0 and expects hasUserPrevScore to be true.

@@ -2,9 +2,11 @@
  * Holds one scored content entry and carries it through a Parcel: a name, a type, a system score,
  * the user's current and previous scores, text, tips, result lines and sub-entries.
  * MeasureHistoryEachTimeBlockData keeps a list of these and rebuilds them through this CREATOR.
- * The constructor reads nine values in the same order writeToParcel writes them. Three ints sit
- * between contentName and contentText, and userPrevScore comes after contentTips rather than next
- * to the other scores. Keep that position when editing either method.
+ * The constructor reads nine values in the same order writeToParcel writes them. Any of the three
+ * scores may be missing, so each is stored as an int that tells whether it is there, followed by
+ * the score itself only when it is. contentType, sysScore and userScore sit between contentName and
+ * contentText, and userPrevScore comes after contentTips rather than next to the other scores.
+ * Keep that position when editing either method, and use writeScore and readScore as a pair.
  */
 package com.alsatia.ncee.model.response;
 
@@ -17,11 +19,13 @@
 
     private String contentName;
     private int contentType;
-    private int sysScore;
-    private int userScore;
+    // The scores are boxed on purpose: a score that was never supplied stays null and is not
+    // mistaken for a real score of 0.
+    private Integer sysScore;
+    private Integer userScore;
     private String contentText;
     private String contentTips;
-    private int userPrevScore;
+    private Integer userPrevScore;
     private ArrayList<String> measureResultText;
     private ArrayList<MeasureReportTabSubContentData> subContent;
 
@@ -32,11 +36,11 @@
     protected MeasureHistoryEachTimeMeasureContentData(Parcel in) {
         contentName = in.readString();
         contentType = in.readInt();
-        sysScore = in.readInt();
-        userScore = in.readInt();
+        sysScore = readScore(in);
+        userScore = readScore(in);
         contentText = in.readString();
         contentTips = in.readString();
-        userPrevScore = in.readInt();
+        userPrevScore = readScore(in);
         // createStringArrayList returns null when writeStringList was given null, and an empty
         // list when it was given an empty one.
         measureResultText = in.createStringArrayList();
@@ -75,16 +79,36 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Returns 0 when there is no system score; hasSysScore tells that apart from a score of 0.
+     */
     public int getSysScore() {
-        return sysScore;
+        return sysScore == null ? 0 : sysScore;
+    }
+
+    /**
+     * Tells whether a system score was supplied. A score of 0 counts as supplied.
+     */
+    public boolean hasSysScore() {
+        return sysScore != null;
     }
 
     public void setSysScore(int sysScore) {
         this.sysScore = sysScore;
     }
 
+    /**
+     * Returns 0 when there is no user score; hasUserScore tells that apart from a score of 0.
+     */
     public int getUserScore() {
-        return userScore;
+        return userScore == null ? 0 : userScore;
+    }
+
+    /**
+     * Tells whether a user score was supplied. A score of 0 counts as supplied.
+     */
+    public boolean hasUserScore() {
+        return userScore != null;
     }
 
     public void setUserScore(int userScore) {
@@ -107,8 +131,20 @@
         this.contentTips = contentTips;
     }
 
+    /**
+     * Returns 0 when there is no previous score. Check hasUserPrevScore before comparing this
+     * with the current score.
+     */
     public int getUserPrevScore() {
-        return userPrevScore;
+        return userPrevScore == null ? 0 : userPrevScore;
+    }
+
+    /**
+     * Tells whether a previous score was supplied. A first measurement has none; a previous
+     * score of 0 counts as supplied.
+     */
+    public boolean hasUserPrevScore() {
+        return userPrevScore != null;
     }
 
     public void setUserPrevScore(int userPrevScore) {
@@ -140,12 +176,35 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(contentName);
         dest.writeInt(contentType);
-        dest.writeInt(sysScore);
-        dest.writeInt(userScore);
+        writeScore(dest, sysScore);
+        writeScore(dest, userScore);
         dest.writeString(contentText);
         dest.writeString(contentTips);
-        dest.writeInt(userPrevScore);
+        writeScore(dest, userPrevScore);
         dest.writeStringList(measureResultText);
         dest.writeTypedList(subContent);
     }
+
+    /**
+     * Writes 1 and then the score, or a lone 0 when the score is missing.
+     */
+    private static void writeScore(Parcel dest, Integer score) {
+        if (score == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(score);
+    }
+
+    /**
+     * Reads what writeScore wrote. Nothing follows the leading 0 of a missing score, so reading
+     * on regardless would take data of the next field and misread every field after it.
+     */
+    private static Integer readScore(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
